The in-app browser forgets its browsing session whenever the activity is recreated, for example after rotation or when the system reclaims it in the background. Every start ignores the saved-state bundle and loads the url extra again. The pages the user has opened are lost, and Back closes the screen instead of returning to them. When the activity comes back with saved state, it should return to where the user was, with its back/forward history intact. A genuine first launch should behave exactly as it does today, including the night query parameter.

Today onInitialize2 receives a Bundle, passes it to the superclass and otherwise ignores it. Near its start it reads the url extra into the Ref and a local str. It builds a url with a night query parameter through ValueUtils.selectIf and calls loadUrl on the web view right away, before either client is installed. Nothing in the class overrides onSaveInstanceState, so the web view's back/forward list lives only as long as the activity instance does.

The consequence shows up in onBackPressed. It relies on canGoBack to walk the web view's history and only falls through to the superclass when there is no earlier page. After a recreation the new ClientWebView starts from nothing and loads the start url again. canGoBack is then false, and one Back press leaves the screen, even if the user had followed several links. The page they were reading is gone too.

WebView already has the pieces for this, namely saveState and restoreState on a Bundle, and I want to use them rather than invent something. One option the code seems to offer is to remember the last finished URL, since onPageFinished already writes each finished URL into objectRef.element, and reload only that. I reject it for two reasons. It would restore one page and still lose the history that onBackPressed depends on. Worse, that URL usually carries the night parameter already, so pushing it back through the night logic would append a second one. Restoring the whole back/forward list avoids both problems.

The save side is a public onSaveInstanceState override, which widens the framework's protected method and so compiles whatever the superclass declares. It calls super first. If webView is still null, meaning onInitialize2 has not found it yet, there is nothing worth saving, so it returns quietly. This is one place where throwing the uninitialized-property exception, as the rest of the file does, would be wrong, because saving state must not crash. Otherwise it asks the web view to saveState into a fresh Bundle. It stores that bundle under a private key constant only when the returned WebBackForwardList is non-null and has at least one entry. An empty list is not worth keeping, because restoring it would leave a blank page where a fresh load of the start url is the better outcome.

On the restore side I pull the initial load out into a small method that takes the bundle and the start url. If the bundle holds the saved history and restoreState returns a non-empty list, the method stops there. The web view probably reloads the restored current entry on its own. In every other case (a first launch, no saved history, or a restore the web view rejects) it loads the start url with the night flag exactly as before. Since restoreState can return null, that fallback is required and not just defensive.

The night url logic moves into its own static helper with the same two branches. The &night= form is used when the url contains a question mark, and the ?night= form otherwise. That keeps the first-launch result identical. For a start url ending in ?id=3 with night mode off, both the present lines and the new lines load the url with &night=false appended. For a url without a question mark, both load it with ?night= and the flag appended. The existing comment that explains the two forms moves with the code, so it stays accurate.

I also move the moment of loading. Today loadUrl runs before setWebChromeClient and setWebViewClient. That happens to work because loading is asynchronous, but a restored history is a reload of pages the user had already passed through, and I want every one of them to go through the WebViewClient's checks. So the new call sits at the very end of onInitialize2, after both clients and the retry click action are installed. For the first launch this changes nothing visible, since the callbacks were already attached before any page started.

The start url itself still goes into objectRef.element as before. I keep the same assignment expression with its cast into a final local, so the type of what reaches loadUrl does not depend on how getStringExtra is declared. The local clientWebView and str disappear from the top of onInitialize2, because the new method reads webView itself. The later clientWebView2 and clientWebView3 locals are untouched, so there is no name clash.

Restoring means the pages pass through the clients again. onPageStarted runs WebHelper.isAllowedUrl, injects the expand script and clears loadFailed. onPageFinished decides anew between the failure panel and the web view, and then sends the current font mode, theme colour and night flag to the page's onInitialize function. A page that had failed before recreation is therefore judged again rather than carried over as failed, which is why I do not save loadFailed. A disallowed url in the restored list is stopped just as it would be on a normal navigation.

There is one subtle difference. A restored page keeps the night query parameter it was first loaded with, so if recreation happened because night mode was toggled, the url may still say night=false. The onInitialize call in onPageFinished passes the live AppSettings2 value, so the page probably ends up in the right theme anyway. I note this as something to check against the page scripts rather than something I can rule out from here.

The title behaves as it does now. setTitleText still shows the title extra first, and onReceivedTitle replaces it once the restored page reports its own title, or shows the failure text when loadFailed is set.

Bundle size matters because saved instance state travels through a binder transaction. saveState no longer stores display data, so what goes into the bundle is mostly the history list, which should be small for this in-app browser. I still skip empty lists so that nothing pointless is written.

The class header comment currently says onInitialize2 loads the url extra with the night parameter. That becomes only half true, so I rewrite those sentences to describe the client installation, the restore from onSaveInstanceState and the fallback load. The new import of WebBackForwardList is needed for the size checks on both sides. The public webView field and the static accessors stay as they are, because other code in the program treats the context as a PureBrowserActivity and reaches the web view through them.

A test should pin down a few things. A first launch with a url containing a question mark loads it with &night= and the current flag, and one without loads it with ?night=. After the user follows a link and the activity is recreated with the saved bundle, canGoBack is true, and Back returns to the earlier page instead of finishing. A saved bundle whose restore yields null falls back to loading the start url. And onSaveInstanceState writes nothing under its key when the web view has no history yet.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a ClientWebView, together with a loading view, a failure panel and a retry
- * button. onInitialize2 loads the url extra with a night query parameter added. It installs a
- * WebChromeClient that handles progress, titles, console output and script dialogs. It also
- * installs a WebViewClient that checks URLs with WebHelper, injects a helper script and passes app
- * settings to the page. Both clients share the loadFailed flag: page start clears it, errors and
+ * button. onInitialize2 installs a WebChromeClient that handles progress, titles, console output
+ * and script dialogs, and a WebViewClient that checks URLs with WebHelper, injects a helper script
+ * and passes app settings to the page. It then restores the back/forward history saved by
+ * onSaveInstanceState when the activity is recreated, or otherwise loads the url extra with a
+ * night query parameter added. Both clients share the loadFailed flag: page start clears it, errors and
  * failure titles set it, and the progress and page-finish callbacks read it to choose between the
  * web view and the failure panel.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +65,12 @@
      */
     public ClientWebView webView;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the web view's back/forward list, so a
+     * recreated activity returns to the same pages instead of starting over from the url extra.
+     */
+    private static final String STATE_WEB_HISTORY = "pure_browser_web_history";
+
     // Static accessors used by the web clients and lambda classes.
     public static final boolean isLoadFailed(PureBrowserActivity activity) {
         return activity.loadFailed;
@@ -101,6 +109,22 @@
             }
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onInitialize2 has found the web view, and a history without
+        // pages is skipped so that the next start loads the url extra as on a first launch.
+        ClientWebView clientWebView = webView;
+        if (clientWebView == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList saved = clientWebView.saveState(history);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
     }
 
     @Override
@@ -114,17 +138,7 @@
         // The ref lets the anonymous clients below overwrite the current URL; onPageFinished
         // stores each finished URL in it.
         final Ref.ObjectRef objectRef = new Ref.ObjectRef<>();
-        String str = (String) (objectRef.element = getStringExtra("url", ""));
-        ClientWebView clientWebView = webView;
-        if (clientWebView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("web");
-            throw null;
-        }
-        // Pass the night mode flag as a query parameter.
-        String nightUrl = ValueUtils.selectIf(Boolean.valueOf(StringsKt.contains((CharSequence) str, (CharSequence) "?", false)), ((String) objectRef.element) + "&night=" + AppSettings2.isNightModeActive());
-        // The &night= form is built for a url that already contains '?'; when selectIf yields null
-        // the ?night= form is used, e.g. a url ending in ?id=3 becomes ...?id=3&night=false.
-        clientWebView.loadUrl(nightUrl == null ? ((String) objectRef.element) + "?night=" + AppSettings2.isNightModeActive() : nightUrl);
+        final String startUrl = (String) (objectRef.element = getStringExtra("url", ""));
         // The chrome client captures the loading view, and its progress callback toggles it.
         final FluentLoadingView fluentLoadingView = (FluentLoadingView) findCachedView(ViewIds.activity_web_loading);
         ClientWebView clientWebView2 = webView;
@@ -300,6 +314,42 @@
             }
         }
         ViewExtensionsKt.setClickAction((PureButton) findCachedView(ViewIds.activity_web_retry), new RetryClickListener());
+        // The saved history is restored, or the first page requested, only after both clients are
+        // installed, so every page of the session passes through their checks.
+        restoreOrLoad(bundle, startUrl);
+    }
+
+    /**
+     * Restores the back/forward list saved by onSaveInstanceState when the activity is recreated;
+     * on a first launch, or when the saved list cannot be restored, loads startUrl with the night
+     * flag added.
+     */
+    private void restoreOrLoad(Bundle bundle, String startUrl) {
+        ClientWebView clientWebView = webView;
+        if (clientWebView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("web");
+            throw null;
+        }
+        Bundle history = bundle != null ? bundle.getBundle(STATE_WEB_HISTORY) : null;
+        if (history != null) {
+            // restoreState returns null when the saved list cannot be used; the start url is then
+            // loaded just as on a first launch.
+            WebBackForwardList restored = clientWebView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
+        clientWebView.loadUrl(withNightFlag(startUrl));
+    }
+
+    /**
+     * Passes the night mode flag as a query parameter.
+     */
+    private static String withNightFlag(String url) {
+        String nightUrl = ValueUtils.selectIf(Boolean.valueOf(StringsKt.contains((CharSequence) url, (CharSequence) "?", false)), url + "&night=" + AppSettings2.isNightModeActive());
+        // The &night= form is built for a url that already contains '?'; when selectIf yields null
+        // the ?night= form is used, e.g. a url ending in ?id=3 becomes ...?id=3&night=false.
+        return nightUrl == null ? url + "?night=" + AppSettings2.isNightModeActive() : nightUrl;
     }
 
     @Override
